The page indicator color and the desktop icon label color can be saved, but nothing can read them back. Code that draws the indicator or the labels has to guess. Each color should be readable, with the caller's own fallback used until a color has been saved.

Right now `setPageIndicatorColor` and `setDesktopIconLabelColor` write the ints under "pref_page_indicator_color" and "pref_desktop_icon_label_color", and nothing else in this class touches those keys. Callers can store these colors but cannot read them. For example, the terms screen saves a label color taken from a color resource when auto color mode is on. Any view that draws labels or the indicator can only recompute the color, so whatever was saved goes unused.

Every other getter here has a fixed default in its own body: 4 columns, 5 rows, "Light", and so on. That pattern does not suit colors. The sensible fallback is a resource color that depends on a `Context`'s resources and on the theme. A literal baked into this class would quietly disagree with the resource the setter's caller used. So each new getter takes the context first, like most accessors here, plus a fallback int that it hands to `getInt`. The setters keep their unusual color-first order, so the javadoc about that order stays true.

Examples:
- Nothing stored, and a caller asks for the label color with white as the fallback: today it cannot ask at all; with the getter it gets white.
- After `setDesktopIconLabelColor` is called with black: the getter returns black whatever fallback it is given, because `apply` updates the in-memory map at once.
- After the restore-defaults confirm clears the preferences: the getter goes back to the caller's fallback.

This is the same "back to its default" the header promises; here the default is simply supplied by the caller.

The header comment says every getter returns its fixed default while the key was never written. That becomes false for these two, so I adjust it to name the exception. No existing key, setter, or default changes, so current callers compile and behave as before. A test should pin three cases for each color: the fallback with an empty store, the stored value after a set, and the fallback again after clearing.

@@ -1,6 +1,7 @@
 /*
  * Each static accessor reads or writes one key of the default shared preferences, and a getter
- * returns its fixed default while the key was never written. Setters use apply, which updates the
+ * returns its fixed default while the key was never written, except that the two color getters
+ * return the fallback their caller passes. Setters use apply, which updates the
  * in-memory values at once and writes to disk in the background, so a getter right after a setter
  * sees the new value. Clearing these preferences, as the restore-defaults confirm does, sends
  * every getter back to its default.
@@ -70,8 +71,18 @@
         prefs(context).edit().putInt("pref_page_indicator_color", color).apply();
     }
 
+    /** The saved page indicator color, or defaultColor while none was saved. */
+    public static int getPageIndicatorColor(Context context, int defaultColor) {
+        return prefs(context).getInt("pref_page_indicator_color", defaultColor);
+    }
+
     public static void setDesktopIconLabelColor(int color, Context context) {
         prefs(context).edit().putInt("pref_desktop_icon_label_color", color).apply();
+    }
+
+    /** The saved desktop icon label color, or defaultColor while none was saved. */
+    public static int getDesktopIconLabelColor(Context context, int defaultColor) {
+        return prefs(context).getInt("pref_desktop_icon_label_color", defaultColor);
     }
 
     public static void setDrawerBgColorStyle(Context context, String style) {
